When making an avatar fails after the photo has been picked, the only way forward is to start over from a photo, which compresses and uploads it again even if the server had already returned the image and video addresses and only a download went wrong. Let the screen ask for another try with the photo already chosen, continuing after the upload if that part succeeded. It should be told when there is nothing to try again, which includes a photo rejected for having no face. A download that throws must also end in the normal error state.

Today `createAvatar` is one straight run. It emits `Loading`, compresses the photo, calls `api.createIdleVideo`, stores the two returned URLs, downloads both files and emits `Success`. Whatever fails along the way, other than an exception thrown inside one of the two download children, lands in the same `catch`, which logs the exception and emits an error state. Nothing records how far the run got, and nothing remembers which photo it was for.

The need follows from that shape. The only entry point takes a `Uri` and always starts with compression and upload. The upload and the video generation behind it are probably the slowest part, while a failed download is the cheapest thing to repeat. Once `createIdleVideo` has returned, `videoUrl` and `imageUrl` hold everything the downloads need, yet a second call to `createAvatar` asks the server for a new video anyway.

Take a photo whose upload succeeds but whose video download returns null. Under the present lines `resultVideoUri` stays null, the `!!` after the downloads throws, and the screen gets an error state of type `UNKNOWN`. Calling `createAvatar` again with the same `Uri` scales the photo to 700 by 700 again, compresses it toward 256,000 bytes again, and sends a second `createIdleVideo` request. With the new lines the first failure gives the same error, but `retryAvatar` returns true, emits `Loading` with the same `Uri`, and goes directly to the two downloads.

I considered making `createAvatar` itself resume when it receives the `Uri` it had last time. That would need no new function, but it is unsafe, because a camera flow can write a new picture to the same `Uri` and the user would then get the avatar of the old one. Picking a photo and trying again are different intentions, so I keep `createAvatar` as the fresh start and add a separate `retryAvatar`.

The state could be a few more fields on the ViewModel, next to `videoUrl`, but I prefer one small object per picked photo. Nothing stops a second `createAvatar` call while the first is still working. With shared fields, a late response for the first photo could mark the second as uploaded and hand it the wrong URLs. With `AvatarAttempt`, each run writes only to its own object, and `retryAvatar` only looks at the latest one. The `imageUrl` field moves into that object, since only the download needs it.

The `videoUrl` field has to stay, because it is what ends up as `conversationId` when the bot is created. I assign it from the attempt immediately after the upload step, whether that step ran or was skipped. On a first run this is the same moment as today. On a resumed run it puts back the URL that belongs to the photo being retried, in case an overlapping run for an older photo had overwritten it.

There is a trap in how the downloads run. They are plain `launch` children of the outer coroutine, so if `downloadFile` or `copyFile` throws, the child fails the whole parent job. `joinAll` then throws a cancellation exception, the `catch` tries to emit from a coroutine that is already cancelled, and the real exception goes to the scope's uncaught handler, which on Android normally ends the app. A retry is worthless if the failure never reaches the screen as an error state.

Wrapping the two children in `coroutineScope` fixes this. It waits for both, as `joinAll` does, but it rethrows the first failure at the call site while the outer coroutine is still alive. An `IOException` from the image copy then arrives in the `catch` as itself and `buildErrorState` turns it into `NO_CONNECTION`. The `listOf` and `joinAll` pair has no purpose after that, so its import goes too. Whether `downloadFile` throws or returns null on a lost connection still has to be checked, but both outcomes now lead to the error state when the video is the file that fails.

Not every failure deserves another try. HTTP 500 is shown as `NO_FACE`, and sending the same photo again would most likely give the same answer. For a photo rejected that way, the present lines emit the `NO_FACE` error, and the new lines emit it as well, but `canRetry` stays false, `retryAvatar` returns false, and the screen knows that it has to ask for a different picture. I move the test for 500 into `isNoFaceError` so that the error type and the retry decision cannot drift apart.

The order inside the `catch` matters. `canRetry` has to be set before the error state is emitted, because a collector may call `retryAvatar` as soon as it receives that state. This is also why I do not test whether the previous job is still active: at that moment the job may not have finished, and a legitimate retry would be refused. The flag is written on an IO thread and read by the caller, so I mark it `@Volatile`, which also makes the URLs written before it visible to the reader.

`retryAvatar` clears the flag before it launches anything. If the user taps twice on the main thread, the second call finds `canRetry` false and returns false, so only one run starts. The same flag covers the remaining cases: it is false while an attempt is running and after it has succeeded, and when no photo has been picked there is no attempt at all. The Boolean result gives the screen one answer for all of them.

Some behaviour I leave alone on purpose. An image download that returns null is still skipped without an error, so it does not open a retry by itself. `Success` is still emitted once from the video child and once after both downloads. A resumed run downloads both files again even if one had arrived; `copyFile` opens its target with `FileOutputStream` and so overwrites it, and `downloadFile` probably copes with an existing name, since picking a second photo already reuses the same file names. If the stored URLs stop working on the server, a retry keeps failing, and picking the photo again is the way out.

For existing callers `createAvatar` keeps its name, parameters and sequence of states. The constructor gets no new parameter, so the generated factory that passes the three repositories and services, the analytics service and the chat API is unaffected. The comments that describe where the URLs live and what waits for the downloads would become false, so they change together with the code.

Tests should use a fake API that counts `createIdleVideo` calls. A run whose video download returns null, followed by `retryAvatar`, should show one call in total and a second `Loading` with the same `Uri`. A run whose upload throws an `IOException` should show two calls after the retry. An HTTP 500, a successful run and a ViewModel without a photo should each make `retryAvatar` return false and emit nothing. One more case should let the image download throw an `IOException` and expect `NO_CONNECTION`.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked photo into a talking avatar and then into a bot with its own chat, and also
  * serves shuffled example facts for the form. createAvatar compresses the photo, uploads it,
- * downloads the returned image and video, and stores both URLs in fields that createBot reads
- * later, so createBot relies on createAvatar having succeeded first. Progress and errors go out
+ * downloads the returned image and video, and stores the video URL in a field that createBot reads
+ * later, so createBot relies on createAvatar having succeeded first. retryAvatar runs a failed
+ * attempt again and skips the upload if that had already succeeded. Progress and errors go out
  * through viewStateFlow, new chat ids through createdBotIds, and the premium gate through
  * premiumRequired. Both long operations run on Dispatchers.IO inside viewModelScope, so they are
  * cancelled when the ViewModel is cleared.
@@ -42,7 +43,7 @@
 import javax.inject.Inject
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -65,15 +66,29 @@
 ) : ViewModel() {
 
     /**
-     * Set from the createIdleVideo response and later passed to createBot as conversationId; it
-     * stays null until createAvatar succeeds.
+     * Taken from the running attempt once its photo is uploaded and later passed to createBot as
+     * conversationId; it stays null until the first upload succeeds.
      */
     private var videoUrl: String? = null
     /**
-     * Also set from the createIdleVideo response; the image is downloaded from this URL and copied
-     * into the avatar file.
-     */
-    private var imageUrl: String? = null
+     * One picked photo and how far it got. The URLs come from the createIdleVideo response and are
+     * kept here, so that a retry can go straight to the downloads.
+     */
+    private class AvatarAttempt(val photoUri: Uri) {
+        var isUploaded = false
+        var imageUrl: String? = null
+        var videoUrl: String? = null
+
+        /**
+         * True only after a failure that another try with the same photo may get past.
+         */
+        @Volatile
+        var canRetry = false
+    }
+    /**
+     * The attempt for the latest picked photo; null until createAvatar is called.
+     */
+    private var avatarAttempt: AvatarAttempt? = null
     /**
      * Generated once for each ViewModel, so the image file, the video file and the avatarId sent
      * in createBot all share this one value.
@@ -230,54 +245,81 @@
     }
 
     /**
+     * Starts a new attempt for the picked photo and forgets how far an earlier photo got.
+     */
+    fun createAvatar(context: Context, fileUri: Uri) {
+        val attempt = AvatarAttempt(fileUri)
+        avatarAttempt = attempt
+        runAvatarAttempt(context, attempt)
+    }
+
+    /**
+     * Runs the latest attempt again after a failure, without a second upload if the first one had
+     * succeeded. Returns false and does nothing when no photo was picked, when the attempt is
+     * still running or has succeeded, or when the photo was rejected with NO_FACE.
+     */
+    fun retryAvatar(context: Context): Boolean {
+        val attempt = avatarAttempt ?: return false
+        if (!attempt.canRetry) return false
+        // Cleared before the launch, so a second tap does not start a second run.
+        attempt.canRetry = false
+        runAvatarAttempt(context, attempt)
+        return true
+    }
+
+    /**
      * Emits Loading and then Success with the local video Uri, or an Error state built from any
      * exception thrown along the way.
      */
-    fun createAvatar(context: Context, fileUri: Uri) {
+    private fun runAvatarAttempt(context: Context, attempt: AvatarAttempt) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                viewStateFlow.emit(CreateBotViewState.Loading(fileUri))
-                // A null result from uriToFile makes the !! throw, which ends up in the catch as
-                // an error state; the photo is scaled to fit 700x700 and compressed toward 256,000
-                // bytes.
-                val imageFile: File = Compressor.compress(context, context.uriToFile(fileUri)!!, Dispatchers.IO) {
-                    resolution(700, 700)
-                    size(256_000)
+                viewStateFlow.emit(CreateBotViewState.Loading(attempt.photoUri))
+                if (!attempt.isUploaded) {
+                    // A null result from uriToFile makes the !! throw, which ends up in the catch
+                    // as an error state; the photo is scaled to fit 700x700 and compressed toward
+                    // 256,000 bytes.
+                    val imageFile: File = Compressor.compress(context, context.uriToFile(attempt.photoUri)!!, Dispatchers.IO) {
+                        resolution(700, 700)
+                        size(256_000)
+                    }
+
+                    // An HTTP 500 from this call is shown as NO_FACE by buildErrorState.
+                    val response = api.createIdleVideo(buildAvatarPart(imageFile))
+
+                    attempt.videoUrl = response.videoUrl
+                    attempt.imageUrl = response.imageUrl
+                    attempt.isUploaded = true
                 }
-
-                val avatarFile = buildAvatarPart(imageFile)
-
-                // An HTTP 500 from this call is shown as NO_FACE by buildErrorState.
-                val response = api.createIdleVideo(avatarFile)
-
-                videoUrl = response.videoUrl
-                imageUrl = response.imageUrl
+                videoUrl = attempt.videoUrl
 
                 var resultVideoUri: Uri? = null
 
-                // The image and video downloads run as child coroutines in parallel, and joinAll
-                // waits for both before the final state is emitted.
-                listOf(
+                // The image and video downloads run as child coroutines in parallel;
+                // coroutineScope waits for both and rethrows a failure of either into the catch.
+                coroutineScope {
                     launch {
-                        val imageUri: Uri = context.downloadFile(imageUrl, buildImageFileName())
+                        val imageUri: Uri = context.downloadFile(attempt.imageUrl, buildImageFileName())
                             ?: return@launch
                         // The image is copied to the fileId-named avatar file, and if its download
                         // returns null this step is skipped without an error.
                         copyFile(imageUri.toFile(), buildAvatarFile(context))
-                    },
+                    }
                     launch {
-                        val videoUri = context.downloadFile(videoUrl, buildVideoFileName())
+                        val videoUri = context.downloadFile(attempt.videoUrl, buildVideoFileName())
                             ?: return@launch
-                        // Records the Uri for the Success emitted after joinAll.
+                        // Records the Uri for the Success emitted after both downloads.
                         resultVideoUri = videoUri
                         viewStateFlow.emit(CreateBotViewState.Success(videoUri))
                     }
-                ).joinAll()
+                }
                 // If the video download returned null, resultVideoUri stays null and the !!
                 // throws, so the user gets an error state instead of Success.
                 viewStateFlow.emit(CreateBotViewState.Success(resultVideoUri!!))
             } catch (e: Throwable) {
                 AppLogger.logError(e)
+                // Set before the Error state goes out, so a retry made in response is accepted.
+                attempt.canRetry = !isNoFaceError(e)
                 viewStateFlow.emit(buildErrorState(e))
             }
         }
@@ -352,13 +394,15 @@
     }
 
     /**
+     * An HTTP 500 is taken to mean that no face was found, so the same photo is not worth retrying.
+     */
+    private fun isNoFaceError(error: Throwable) = error is HttpException && error.code() == 500
+
+    /**
      * Maps an exception to the error type shown on screen, and the checks run in order, so an HTTP
      * 500 becomes NO_FACE before any other test.
      */
-    private fun buildErrorState(error: Throwable) = if (
-        error is HttpException &&
-        error.code() == 500
-    )
+    private fun buildErrorState(error: Throwable) = if (isNoFaceError(error))
         CreateBotViewState.Error(
             type = CreateBotError.NO_FACE,
             throwable = error
